The typed getters on the channel parameters are fragile with values from properties files. A properties file keeps trailing spaces in a value, so "54 " makes getInt throw, and "true " makes getBoolean return false. When a number does not parse, the NumberFormatException names only the text, not the key, so it is hard to find the bad line in the config. The typed getters should ignore whitespace around a value and report the key on a parse failure. getString must keep returning the text exactly as stored.

Every typed getter in SDKParams follows the same pattern. It calls getString, returns null (or 0 for getInt) when that gives null, and otherwise hands the raw text to the matching parse method of Byte, Double, Float, Integer, Long, Short or Boolean. No cleaning happens between the stored value and the parse. The values come from asset properties files loaded into a map and copied in through the map constructor. Properties loading drops leading whitespace before a value but keeps trailing whitespace up to the line end. So a line like `TALDALIA_CHANNEL_DEALER_ID=54 ` with a stray space stores "54 ", and the getters get that text unchanged.

The standard parse methods disagree about whitespace. Double.parseDouble and Float.parseFloat trim their input themselves, so getDouble and getFloat already accept " 1.5 ". Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not. For the value "54 ", getInt throws NumberFormatException with the message `For input string: "54 "`. Boolean.parseBoolean never throws, but it compares the whole string to "true" ignoring case, so "true " silently gives Boolean.FALSE. A stray space therefore crashes some getters, silently flips others, and is harmless for the floating point ones. That is not a sensible contract for a configuration reader.

The second weakness is the failure itself. When a numeric getter throws, the exception carries only the offending text. The key is the only thing that tells a maintainer which line of which properties file to fix, and it is lost. A call site that reads several numeric keys in a row gives no hint which one failed.

I want the typed getters to trim surrounding whitespace before parsing. A numeric parse failure should still be a NumberFormatException, but its message should name both the key and the trimmed value, with the original exception kept as the cause. getString itself must not change. Callers compare its result directly with equals, for example against "54" for the dealer id, and others read it as a public key. Trimming inside getString would change what those callers get, which is not my job here and could matter for values where whitespace is meaningful. The trimming belongs only where the text is turned into a typed result.

To keep the seven getters consistent, I put the shared steps in two small private helpers instead of repeating trim and message building in each. The first calls getString and trims the result, or returns null if that is null. The class comment says every typed getter reads through getString, so that missing keys and null values behave alike. The helper keeps that true. The second builds the new NumberFormatException from the key, the trimmed value and a type word such as "int" or "byte". It attaches the original with initCause, because NumberFormatException has no constructor that takes a cause. The helper returns the exception instead of throwing it, so each getter writes `throw badNumber(...)` and the compiler still sees the catch block end in a throw.

Each numeric getter then reads into a local variable instead of reusing paramString. The key is still needed after parsing for the message, so the parameter must not be overwritten as it is today. The null check stays where it is. The parse sits in a try block, and the catch rethrows through the helper. getBoolean only needs the trimmed read, because parseBoolean cannot fail. getInt keeps its special case: a null from the helper still returns 0, and the existing comment about 0 being indistinguishable from a stored "0" stays true, so it stays.

Several edge cases need care. An empty stored value is not absent. Integer.parseInt("") throws today, and after trimming it still throws, now with the key in the message. I deliberately do not map "" to null or 0, because that would change what callers get for a present key. A value of only spaces trims to "" and also throws, as it did before. A value that parses but is out of range, like "300" for getByte, still throws NumberFormatException, and the message says it is not a valid byte. The cause keeps the original range detail. A key stored with a null value still yields null, or 0 from getInt, because the helper only trims non-null text. The exception type does not change, so callers that catch NumberFormatException around these getters behave as before.

Two examples. For the key TALDALIA_CHANNEL_DEALER_ID stored as "54 ", getInt throws today with `For input string: "54 "`. After the change it returns 54. getString for the same key still returns "54 " exactly. For a key stored as "abc", getLong throws today with `For input string: "abc"`. After the change it throws with `Value "abc" of key "KEY" is not a valid long`, where KEY is the actual key, and the old exception is the cause. For "true " under getBoolean, today's Boolean.FALSE becomes Boolean.TRUE.

For getDouble and getFloat, valid inputs give the same results, since the standard parse already trims. Only the message of a failure changes. I still route them through the trimming helper so all seven getters share one path and nobody has to remember which parse methods trim on their own.

Comments must match. The class header should say that typed getters ignore surrounding whitespace, that numeric parse failures name the key, and that getString returns the stored text unchanged. The comment above getBoolean should mention that whitespace is ignored before comparing with "true". The comment in getByte about NumberFormatException should say the message names the key and value and that the original is kept as the cause. That applies to every numeric getter, as the comment already says.

I considered default-value overloads or a non-throwing variant, but they solve a different problem and add surface that nothing asks for. The issue here is that correct values with incidental whitespace are rejected or misread, and that real mistakes are hard to find. Changing how the map is filled, by trimming in put or in the map constructor, is also wrong. It would alter getString, contains-based checks and toString output for every caller, including code that stores order data and expects the text back as given.

A test should pin down the following. getInt, getLong, getShort and getByte accept values with leading and trailing spaces. getBoolean treats "true " and " TRUE" as true and "yes" as false. getString still returns the untrimmed text. A non-numeric value throws NumberFormatException whose message contains the key and whose cause is a NumberFormatException. An out-of-range byte throws. An empty string still throws instead of returning null or 0. A missing key still gives null from the boxed getters and 0 from getInt.

@@ -1,8 +1,10 @@
 /*
  * Stores channel configuration as string keys and string values, and parses values into typed
  * results only when they are read. Every typed getter reads through getString, so a missing key
- * and a key stored with a null value behave the same. Most getters return null for absent keys,
- * but getInt returns 0.
+ * and a key stored with a null value behave the same. Typed getters ignore whitespace around the
+ * stored text, which properties files keep at the end of a value, and a numeric value that does
+ * not parse throws a NumberFormatException naming the key. getString returns the text exactly as
+ * stored. Most getters return null for absent keys, but getInt returns 0.
  */
 package com.taldalia.sdk;
 
@@ -34,63 +36,92 @@
   }
   
   /**
-   * Any text other than "true", in any letter case, gives false rather than null.
+   * Surrounding whitespace is ignored; any text other than "true", in any letter case, gives false
+   * rather than null.
    */
   public Boolean getBoolean(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    return Boolean.valueOf(Boolean.parseBoolean(paramString));
+    return Boolean.valueOf(Boolean.parseBoolean(str));
   }
   
   public Byte getByte(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    // Text that does not parse, or that is out of range for a byte, throws NumberFormatException;
-    // the same applies to the other numeric getters.
-    return Byte.valueOf(Byte.parseByte(paramString));
+    // Text that does not parse, or that is out of range for a byte, throws NumberFormatException
+    // whose message names the key and the value, with the original exception as its cause; the
+    // same applies to the other numeric getters.
+    try {
+      return Byte.valueOf(Byte.parseByte(str));
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "byte", localNumberFormatException);
+    }
   }
   
   public Double getDouble(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    return Double.valueOf(Double.parseDouble(paramString));
+    try {
+      return Double.valueOf(Double.parseDouble(str));
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "double", localNumberFormatException);
+    }
   }
   
   public Float getFloat(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    return Float.valueOf(Float.parseFloat(paramString));
+    try {
+      return Float.valueOf(Float.parseFloat(str));
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "float", localNumberFormatException);
+    }
   }
   
   public int getInt(String paramString) {
-    paramString = getString(paramString);
+    String str = getTrimmed(paramString);
     // Unlike the other getters, an absent key gives 0, so a missing value cannot be told apart
     // from a stored "0".
-    return paramString == null ? 0 : Integer.parseInt(paramString);
+    if (str == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "int", localNumberFormatException);
+    }
   }
   
   public Long getLong(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    return Long.valueOf(Long.parseLong(paramString));
+    try {
+      return Long.valueOf(Long.parseLong(str));
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "long", localNumberFormatException);
+    }
   }
   
   public Short getShort(String paramString) {
-    paramString = getString(paramString);
-    if (paramString == null) {
+    String str = getTrimmed(paramString);
+    if (str == null) {
       return null;
     }
-    return Short.valueOf(Short.parseShort(paramString));
+    try {
+      return Short.valueOf(Short.parseShort(str));
+    } catch (NumberFormatException localNumberFormatException) {
+      throw badNumber(paramString, str, "short", localNumberFormatException);
+    }
   }
   
   public String getString(String paramString) {
@@ -105,6 +136,21 @@
     this.configs.put(paramString1, paramString2);
   }
   
+  /**
+   * Reads through getString and removes surrounding whitespace for the typed getters; gives null
+   * for absent keys and for keys stored with a null value.
+   */
+  private String getTrimmed(String paramString) {
+    String str = getString(paramString);
+    return str == null ? null : str.trim();
+  }
+  
+  private NumberFormatException badNumber(String paramString1, String paramString2, String paramString3, NumberFormatException paramNumberFormatException) {
+    NumberFormatException localNumberFormatException = new NumberFormatException("Value \"" + paramString2 + "\" of key \"" + paramString1 + "\" is not a valid " + paramString3);
+    localNumberFormatException.initCause(paramNumberFormatException);
+    return localNumberFormatException;
+  }
+  
   @Override
   public String toString() {
     // Writes one key=value line per entry, in the HashMap's unspecified order.
